The sleep download reports success whenever the JSON parses, even when the server refuses the request. A reply with a result other than "0", or a body missing the expected "result", "message" and "data" keys, saves nothing. Yet the service still records the 64-day window as synced and broadcasts the success action. Sleep screens then show nothing for that window, and the sync bookkeeping claims it is done, so it may never be fetched again. Such replies should count as failed downloads: the failure action is broadcast, and the stored sync range stays unchanged.

When CloudDataService answers with what 0, the handler copies cloudDataService.respondBody and passes it to parseData. Afterwards it checks a single flag, parseFailed. If the flag is false, it calls CommonUtil.setSynSleepDateToLocal with SynDate_Begin, SynDate_End and serverCurDate, posts DOWNLOAD_DATA_OK and stops. The flag is therefore the only thing deciding between "this window is synced" and "try again later".

parseData resets parseFailed to false on entry. The only place that sets it to true is the JSONException catch. There are two other ways a body can be unusable, and both fall through with the flag still false. The first is the raw-text check for the three quoted keys: when it fails, the else branch only logs "==>Parse sleep data Fail!". The second is inside the parsed path. When "result" is not "0", the if simply has no else, so nothing is saved and nothing is flagged. The method's own doc comment admits this: a body lacking the three keys, or one with a result other than "0", leaves the flag false.

Take a body like {"result":"1","message":"token expired","data":[]}. Today it passes the key check and parses fine. The result is "1", so the save is skipped and parseFailed stays false. The handler then records the window from SynDate_Begin to SynDate_End as synced and broadcasts DOWNLOAD_DATA_OK. A body with none of the keys, such as an error page or an empty string, takes the other unflagged path and ends the same way. After the fix, both bodies leave parseFailed true. The handler then broadcasts DOWNLOAD_DATA_FAIL, calls stopSelf and returns before touching CommonUtil.

I want the fix to stay inside parseData. It already owns the decision about whether the body is acceptable, and the handler already acts correctly on the flag. I could instead re-check the result in the handler, but that would parse the body twice and split one decision across two places. I could also change parseData to return a boolean. That is arguably tidier, but the flag already exists and the handler's early-return shape depends on it. Replacing the flag would touch more code without changing behaviour. So the missing-keys else gets `parseFailed = true`. The result check gets an else branch that logs the returned result and, via optString, the server's "message", then sets the flag. optString comes from org.json, which the file already uses, and it cannot throw if "message" holds something odd, so the log line cannot turn a clean refusal into a JSONException path.

Edge cases are worth spelling out. A result of "0" with an empty "data" array, or with groups whose details are all empty, is a real answer meaning no sleep was recorded. It must keep counting as success. The new branches only attach to the two refusal paths, so that case still saves an empty list, records the range and reports OK. The JSONException path is unchanged. A malformed detail still aborts before saveSleepCacheDataList runs, so no partial save happens. mSleepDataList is still cleared at the top of parseData in every case. A failed reply therefore never reaches the save call, which means the local sleep cache is untouched.

Receivers register through makeGattUpdateIntentFilter, which listens for both actions, so no registration changes. What changes is which action they receive for a refused reply: DOWNLOAD_DATA_FAIL instead of DOWNLOAD_DATA_OK. The sleep day, week, month and detail screens probably already handle the failure action, for example by ending a refresh indicator. Whether any of them retry on failure still has to be checked, though a retry is exactly what an unrecorded window should allow.

Several comments become false and need mending. The parseData doc describes the old leniency. The class header says OK follows parsing without qualification. The handler comment says the range is stored "only after a parse without a JSON error", which is now too narrow. I also want a short doc on the parseFailed field listing the three conditions that set it, since the field's meaning has grown from "JSON error" to "reply not accepted".

Nothing about the request, the time window or the stored format changes. SynDate_Begin and SynDate_End are computed exactly as before. setSynSleepDateToLocal receives the same arguments when it runs; it simply runs less often. The broadcast action strings stay the same.

A test should drive the handler with what 0 and a stubbed respondBody. A result of "1" should produce DOWNLOAD_DATA_FAIL, and setSynSleepDateToLocal should not be called. A body without the "data" key should behave the same way. A result of "0" with an empty data array should still produce DOWNLOAD_DATA_OK and record the range. A result of "0" with one group holding status 17 and 16 details should still save two records: the prepended start record is added only when no status-16 record exists, so here no extra record is added.

@@ -3,8 +3,10 @@
  * reports the outcome by broadcast and then stops itself. onStartCommand creates mHandler once,
  * picks the time window and calls getCloundSleepData, which checks connectivity and asks
  * CloudDataService for the records, with mHandler receiving the reply. On what 0 the handler
- * parses cloudDataService.respondBody, records the synced range through CommonUtil and broadcasts
- * DOWNLOAD_DATA_OK; each failure path broadcasts DOWNLOAD_DATA_FAIL instead. SynDate_Begin and
+ * parses cloudDataService.respondBody and, only when the body is a well-formed reply whose result
+ * is "0", records the synced range through CommonUtil and broadcasts DOWNLOAD_DATA_OK; each
+ * failure path, including a reply the server marks as failed, broadcasts DOWNLOAD_DATA_FAIL
+ * instead and leaves the stored range untouched. SynDate_Begin and
  * SynDate_End are set in onStartCommand and read later by the handler.
  */
 package cn.selnorex.pedometer.service;
@@ -53,6 +55,11 @@
 	private List pkList = new ArrayList();
 	private List<SportDataCache> mSportDataCacheList;
 	private boolean isSportSave = false;
+	/**
+	 * Set by parseData whenever the reply cannot be accepted: a JSON error, a body missing any of
+	 * the expected keys, or a result other than "0". While it is true the handler neither records
+	 * the synced range nor reports success.
+	 */
 	private boolean parseFailed = false;
 	
 	private long SynDate_End = 0;
@@ -100,9 +107,10 @@
 
 	
 	/**
-	 * Fills mSleepDataList from the response and hands it on for saving. Only a JSONException sets
-	 * parseFailed, so a body lacking the three keys, or one carrying a result other than "0",
-	 * saves nothing yet leaves the flag false.
+	 * Fills mSleepDataList from the response and hands it on for saving. Only a body that holds
+	 * all three keys and carries result "0" is saved and leaves parseFailed false; a body lacking
+	 * a key, a result other than "0" or a JSONException saves nothing and sets the flag, so the
+	 * caller reports the download as failed.
 	 */
 	private void parseData(String respondBody2) {
 		
@@ -186,9 +194,17 @@
 	        		// object is what saveSleepCacheDataList then writes.
 	        		DataService.getOneDaySleepTimeListByDate(this.mSleepDataList);
 	        		this.dbService.saveSleepCacheDataList(this.mSleepDataList);
+	        	}else{
+	        		// The server answered but refused the request, so nothing was saved and the
+	        		// window must not be recorded as synced.
+	        		Log.d(TAG, "==>Server returned sleep data result " + result + ", message: " + jasonObject.optString("message"));
+	        		parseFailed = true;
 	        	}
 	        }else{
+	        	// Without the expected keys the body is not a usable reply, which is a failed
+	        	// download rather than an empty one.
 	        	Log.d(TAG, "==>Parse sleep data Fail!");
+	        	parseFailed = true;
 	        }
 			
 		 } catch (JSONException e) {
@@ -259,7 +275,8 @@
 		                	 return;
 		                 }
 		                 		                 
-                         // The synced range is stored only after a parse without a JSON error.
+                         // The synced range is stored only after parseData accepted the reply:
+                         // every key present, result "0" and no JSON error.
                          CommonUtil
 						.setSynSleepDateToLocal(PublicData.appContext2,SynDate_Begin,SynDate_End,serverCurDate);
 
